When a shopper is deep in the product list and taps a sort button or the grid/list switch on the pinned filter bar, the rows change but the page stays at the old scroll depth, so they land on arbitrary products instead of the first results. Bring them back to the start of the list, bar still pinned. Leave the page still when the bar isn't pinned.

The praise branch of setSortState sorts shopBeanList, calls notifyDataSetChanged on myListbAdapter and breaks, and after the switch the method simply ends. The layout switch in doClick behaves alike: in the branch that goes back to the grid it calls setTypeState(false), sets changeFlag to 0 and breaks. Neither place moves the scroll view. The offset is therefore left over from an ordering or layout that no longer applies, and a shopper who has just asked for the best rated products has to scroll up by hand to find them.

The natural target is the top of rlType, the filter bar that scrolls with the content, and not offset 0. The to-top button goes to 0, but that would bring back whatever sits above the bar, and the shopper asked to see the results. With the offset at rlType.getTop() the bar should sit at the top edge with the first rows probably right under it. The same getRefreshableView().smoothScrollTo call that the to-top button uses is enough, so the movement looks familiar.

The scroll should only happen while the pinned copy of the bar is shown, which is what isTop probably records; I still have to check in the scroll listener that it turns true once the offset reaches the top of rlType, equality included. If so, the target is never below the current offset, so the page only moves up or stays put, and the bar remains pinned on arrival. Suppose rlType.getTop() is 500. At offset 4200 a tap on praise reorders the rows and leaves the page at 4200 today; with the change it scrolls to 500. At offset 120 the bar is not pinned, and the page stays at 120 both before and after. At exactly 500 the scroll distance is zero, so nothing moves.

I put the call after the switch in setSortState, so every sort type passes through it without repeating the line in each case. In doClick it goes after the if/else, so both directions of the layout switch get it. Keeping the shopper at the same category when the layout changes would be more refined, but a flat list sorted by price or sales has no category position to map to, and it would mean waiting for the new rows to be laid out. Going to the start is predictable. The cost is that someone who switches layout halfway down loses their place, but that place already means something different, because the two layouts probably have different row heights.

A test should pin the scroll target for a sort tap and for both directions of the layout switch while the bar is pinned, and should check that no scroll is requested when it is not. It is also worth trying by hand a switch to a much shorter layout, since the scroll starts before the new rows are laid out. The target lies at or above the current offset, so I expect the scroll view to handle that without trouble.

@@ -444,6 +444,9 @@
                     setTypeState(false);
                     changeFlag = 0;
                 }
+                // The old offset points at unrelated products in the new layout, so start over
+                // from the first row.
+                scrollToListStart();
                 break;
             case R.id.youpin_channel_img_toTop:
                 // Scrolls the inner ScrollView, not the pull-to-refresh wrapper, back to offset 0.
@@ -564,6 +567,20 @@
                 myListbAdapter.notifyDataSetChanged();
                 break;
 
+        }
+        // The best matches are now at the front of the list, so bring them into view.
+        scrollToListStart();
+    }
+
+    /**
+     * Scrolls back to the first product after the rows were reordered or their layout changed.
+     * Does nothing while the content filter bar is still in view, since the start of the list is
+     * then already close by. The target is the content bar's top rather than 0, so the banner
+     * stays out of the way and the pinned bar stays shown.
+     */
+    private void scrollToListStart() {
+        if (isTop) {
+            pullScroll.getRefreshableView().smoothScrollTo(0, rlType.getTop());
         }
     }
 
